In the domain dialog, turning a whole group of hook domains on or off means flipping each switch separately. When the dialog is editable, long-pressing a group's header should switch on every domain in that group, or switch them all off if they are all on already.

In showDomainDialog, each registry group gets its own vertical LinearLayout, items, which is added to groupsContainer and recorded in groupContainers. Nothing in that step treats the group as a unit the user can act on, and the header above it takes no input. To change a group with three domains, the user has to touch up to three switches.

The end of the group loop is a good place to attach the action, because header and items are both in scope there. The rows are added to items only later, so the handler has to read the container's children when the press happens, not when the listener is created. I set isChecked on the switches instead of changing the selected set directly. That way each switch that changes runs its own checked-change listener, which probably also saves the choice, and the set and the visible state stay together. I prefer a long press to a plain tap because a stray tap on a header would overwrite a mixed selection, and the dialog offers no undo.

The target state must be computed once, before any switch changes. With switches on, off, on, a long press does nothing today. With the new handler the target is true, so only the second switch changes and all three end up on. A second long press finds no unchecked switch, so the target is false and all three go off. A group without rows yields an empty list, and nothing happens.

The listener is attached only when editable is true, so a read-only dialog keeps inert headers. CompoundButton does not notify its listener when the value stays the same, so switches already in the target state trigger no extra work. Several changed switches still mean several listener calls, and it has to be checked that the toggle listener copes with this as it does with separate taps. A test should pin down the mixed, all-on and all-off cases, plus the read-only dialog.

@@ -232,6 +232,13 @@
                 itemsParams.topMargin = Math.round(4.0f * activity.resources.displayMetrics.density)
                 groupsContainer.addView(items, itemsParams)
                 groupContainers[group] = items
+                if (editable) {
+                    // The rows are added to items further down, so they are read on each press.
+                    header.setOnLongClickListener {
+                        toggleGroup(items)
+                        true
+                    }
+                }
             }
             // accepted is a one-element array shared by every toggle listener and the apply
             // listener, so they can exchange a flag after this method returns.
@@ -349,6 +356,19 @@
             }
         }
 
+        // Switches every domain row of one group on, or off when all of them are on already.
+        private fun toggleGroup(items: LinearLayout) {
+            val toggles = ArrayList<MaterialSwitch>()
+            for (index in 0 until items.childCount) {
+                toggles.add(items.getChildAt(index).findViewById<MaterialSwitch>(2131296509)!!)
+            }
+            // The target is fixed before the first change, since each change runs a listener.
+            val checked = toggles.any { !it.isChecked }
+            for (toggle in toggles) {
+                toggle.isChecked = checked
+            }
+        }
+
         @JvmStatic
         fun addRadioOptions(activity: Activity, container: LinearLayout?, store: ExportJob, key: String, modeHolder: Array<String>) {
             // A layout without the options container gets no mode rows.
